When someone refuses the phone permission while calling an agent from the deal list, all the app gives them is a short failure toast, even though the number is known. If the system has stopped asking, every later tap ends the same way. After a refusal, please let the user carry on to the phone's dial pad with the number filled in, or cancel. When the system will no longer prompt, also offer the app's settings page. The answer given in the permission prompt must be acted on when the user returns. Devices without a dial pad must not crash.

The call action reads the deal's phone number, asks for `CALL_PHONE`, and branches on `permission.granted`. A grant goes to `PhoneCaller.call` with the number. Anything else produces one toast saying that authorisation failed and the call cannot be made. The number is still held in `tel` at that moment, but nothing more is done with it.

That is a poor end for a contact action, because `CALL_PHONE` is needed only to place a call directly. Android lets any app open the dial pad with a number already entered through `Intent.ACTION_DIAL`, and that requires no permission at all. So a user who declines the permission has not made it impossible to reach the agent; the present branch just stops there.

The refusal branch also treats two different situations alike. RxPermissions hands over a `Permission` whose `shouldShowRequestPermissionRationale` field tells them apart. When it is true, the user has said no but the system is willing to ask again. When it is false after a refusal, another request will usually be turned down without any prompt, and the practical way back is the app's page in system settings. Nothing in the present branch reads that field.

I want a dialog in place of the refusal toast, with the dial pad as the main choice and a cancel button. When the system will not ask again, it gains a third button for the settings page. I considered jumping straight to the dial pad on refusal, which is shorter, but moving someone to another app just after they pressed "deny" is abrupt. Dropping the permission and always using the dial pad would be simpler still, but it would take direct calling away from users who have granted it.

There is a second thing to settle, or the dialog may seldom appear. The subscription uses `AndroidLifecycleScopeProvider.from(fragment.getLifecycle())`, which picks the end event matching the current state. A tap happens on a resumed screen, so the matching event is probably pause, and the system permission prompt pauses the host activity. In that case the subscription is disposed before the user's answer arrives, and neither the grant nor the refusal branch runs for it.

The provider has an overload taking an explicit end event, so I will pass `Lifecycle.Event.ON_DESTROY`. That keeps the protection the existing comment cares about, that callbacks do not run once the fragment is gone, while letting the subscription live through the pause. The noticeable side effect is that a grant given in the prompt leads on to the call as well. That is what the code plainly intends, and the task asks for the answer to be honoured. Disposing on stop would also survive a plain pause, but a full-screen prompt can stop the activity, so destroy is the safer boundary.

Take a deal whose number is "12345" and a user who denies once, with the system still willing to ask. Under the present lines, if the result is delivered at all, `granted` is false and the toast appears. Under the new lines the same result calls `offerDialer` with `canAskAgain` true, and the dialog shows the dial pad and cancel buttons only. Choosing the dial pad starts `ACTION_DIAL` with `tel:12345`. Had the user chosen not to be asked again, `canAskAgain` would be false and the settings button would be there too.

The number needs care when it becomes a URI. A value such as "12345#6" passed to `Uri.parse` after a `tel:` prefix would have everything after the hash taken as a fragment, so the extension could be lost. `Uri.fromParts("tel", tel, null)` encodes the hash, giving `tel:12345%236`, and the whole number stays in the address. I use the same method for the settings page, with the `package` scheme and the context's package name.

Some devices, Wi-Fi tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Both buttons therefore go through one small helper that catches it and shows a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so catching the exception is more dependable.

A false `shouldShowRequestPermissionRationale` is not proof of a permanent refusal. A permission blocked by device policy can report the same, and so may a prompt that was dismissed without an answer. The settings button is still a sensible offer in those cases, and since the dial pad and cancel are always present, a wrong guess costs nothing. The stream error path is different: no refusal has been established there, so it keeps its own toast.

The dialog is a plain platform `AlertDialog` built from the row view's context. It does not survive the activity being recreated, so rotating with it open loses it, perhaps with a leaked-window message in the log, and the user has to tap again. A `DialogFragment` would fix that, but it brings its own class and argument passing for a prompt with two or three buttons. The constructor of `AgentCallHandler` stays as it is, and `AgentSpaceSubFragment`, which passes its list and itself to `AgentDealAdapter`, needs no change.

A test should pin down the two refusals separately: with the field true there is no settings button, and with it false there is one. It should check that the dial button starts `ACTION_DIAL` with the encoded number, including one containing a hash, and that an `ActivityNotFoundException` ends in a toast. The lifecycle part deserves its own case: pause the fragment between the request and the result and expect the answer to be handled, then destroy it and expect silence. I also have to correct the comments on the refusal and on when the subscription ends, since both would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Shows a list of AgentDealInfo deals in a RecyclerView. Each row inflates one data-bound layout,
  * and every row's binding gets the same AgentCallHandler as its action target. That handler is
  * built from the hosting Fragment. It places a call to the deal's user phone after asking for
- * CALL_PHONE through RxPermissions, with the subscription tied to the fragment lifecycle. It also
+ * CALL_PHONE through RxPermissions, with the subscription tied to the fragment lifecycle. When the
+ * permission is refused it offers the system dial pad, which needs no permission. It also
  * opens AgentSpaceActivity for deals that are shown and are not ads. The constructor keeps the
  * caller's list reference, so getItemCount and onBindViewHolder read whatever that list holds when
  * they run.
@@ -10,7 +11,13 @@
 package com.aldelix.lib.choose.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldelix.lib.choose.R;
@@ -141,8 +149,8 @@
 
         /**
          * A null or empty tel returns before any permission prompt. Otherwise the rationale toast
-         * may show first, then CALL_PHONE is requested. A grant dials through PhoneCaller, and a
-         * denial or a stream error shows the failure toast.
+         * may show first, then CALL_PHONE is requested. A grant dials through PhoneCaller, a
+         * denial offers the dial pad instead, and a stream error shows the failure toast.
          */
         public void callAgent(View view,AgentDealInfo dealInfo) {
             final String tel = dealInfo.getUserTel();
@@ -154,10 +162,11 @@
             if(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity() , Manifest.permission.CALL_PHONE)){
                 Toast.makeText(view.getContext(),"拨打电话需要授权",Toast.LENGTH_SHORT).show();
             }
-                // AutoDispose, scoped to the fragment lifecycle, disposes the subscription at the
-                // matching end event, so these callbacks do not run after the fragment is gone.
+                // AutoDispose disposes the subscription when the fragment is destroyed, so these
+                // callbacks do not run after the fragment is gone. The end event is explicit because
+                // the permission prompt pauses the screen, and the answer arrives after that pause.
                 permissionRequester.requestEach(Manifest.permission.CALL_PHONE)
-                        .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(fragment.getLifecycle())))
+                        .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
                                 @Override
                                 public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
@@ -167,7 +176,9 @@
                                         // `permission.name` is granted !
                                         PhoneCaller.call(view.getContext(), tel);
                                     } else {
-                                        Toast.makeText(view.getContext(), "授权失败,无法拨打电话", Toast.LENGTH_SHORT).show();
+                                        // False here means the system will most likely refuse
+                                        // further requests without showing a prompt.
+                                        offerDialer(view.getContext(), tel, permission.shouldShowRequestPermissionRationale);
                                     }
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -184,6 +195,47 @@
         }
 
         /**
+         * Shown after CALL_PHONE is refused. The dial pad needs no permission, so the user can
+         * still reach the agent. The settings button appears only when the system will not ask
+         * again, because that page is then the way to grant the permission.
+         */
+        private void offerDialer(final Context context, final String tel, boolean canAskAgain) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage("授权失败,无法直接拨打电话,是否打开拨号盘?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // fromParts encodes characters such as '#', so extensions survive.
+                            openScreen(context, new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", tel, null)));
+                        }
+                    });
+            if (!canAskAgain) {
+                builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Starts a system screen. Some devices, such as tablets without a dialer, have no app for
+         * the intent; they get a toast.
+         */
+        private void openScreen(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Opens the space screen only when show equals 1 and isAd is not 1. For example, show=1
          * with isAd=0 opens it, while show=0 or isAd=1 does nothing.
          */
